Base URLs overridden through system properties are only accepted if they end in a slash. An override such as a local test server with a versioned path and no trailing slash makes the Retrofit providers throw at startup. Overrides should be accepted either way.

Every Retrofit provider here reads its base URL with System.getProperty and hands the result straight to Retrofit.Builder.baseUrl. The auth provider does the same in its fallback branch. Retrofit refuses a base URL whose path does not end in '/'. The existing comment over the TMDB builder says so and leaves it to whoever sets the property. The defaults all end in a slash, so only overrides are affected. But one slip, for example pointing braredor.tmdb.url at a mock server as http://127.0.0.1:8080/3, makes provideTmdbRetrofit throw IllegalArgumentException. That failure reaches everything that depends on it, including MediaRepository. The same applies to the VixSrc, JustWatch, update and auth-fallback properties.

One could keep the rule and document it better, but nobody gains from that. A missing slash has only one sensible meaning, which is that the given path is the base directory. So I want one small private helper that reads the property with its default and appends '/' when it is missing. All five lookups should use it, so every override behaves the same way. Adding the slash separately at each call site would just repeat the same check five times. I am not touching the decoded auth URL or the rule that ignores the property when the stored parts are non-empty. Only the fallback lookup changes.

For the example above, the property value http://127.0.0.1:8080/3 throws today. With the helper it becomes http://127.0.0.1:8080/3/, so a relative endpoint resolves under /3/ as the default path does. A value that already ends in a slash, like every default, comes back unchanged, so current behaviour stays the same. An empty override becomes "/". Retrofit still rejects that, because it is not a URL, and it throws IllegalArgumentException as before. I only guarantee the trailing slash and leave all other validation to Retrofit.

The TMDB comment that says an override must keep the slash becomes false, so it needs rewording. A test should set a property without the slash, build the TMDB and update Retrofits, and assert that baseUrl() ends in '/'. It should also check that an override which already has the slash is not doubled.

@@ -45,6 +45,16 @@
     public static final NetworkModule INSTANCE = new NetworkModule();
 
     private NetworkModule() {
+    }
+
+    private static String baseUrlProperty(String key, String defaultUrl) {
+        // Retrofit rejects a base URL whose path does not end in '/', so an override that lacks
+        // the slash gets one appended; values that already end in '/' are returned as they are.
+        String url = System.getProperty(key, defaultUrl);
+        if (url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
     }
 
     @Singleton
@@ -104,10 +114,10 @@
     public final Retrofit provideTmdbRetrofit(OkHttpClient okHttpClient) {
         Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
         Retrofit.Builder builder = new Retrofit.Builder();
-        // System.getProperty returns the default only when the property is unset; an override must
-        // keep the trailing slash, since Retrofit rejects a base URL whose path does not end in
+        // The default applies only when the property is unset; an override without a trailing
+        // slash gets one appended, since Retrofit rejects a base URL whose path does not end in
         // '/'.
-        builder.baseUrl(System.getProperty("braredor.tmdb.url", "https://api.themoviedb.org/3/"));
+        builder.baseUrl(baseUrlProperty("braredor.tmdb.url", "https://api.themoviedb.org/3/"));
         builder.client(okHttpClient);
         builder.addConverterFactory(GsonConverterFactory.create());
         return builder.build();
@@ -141,7 +151,7 @@
     public final Retrofit provideVixSrcRetrofit(OkHttpClient okHttpClient) {
         Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
         Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(System.getProperty("braredor.vixsrc.url", "https://vixsrc.to/"));
+        builder.baseUrl(baseUrlProperty("braredor.vixsrc.url", "https://vixsrc.to/"));
         builder.client(okHttpClient);
         builder.addConverterFactory(GsonConverterFactory.create());
         return builder.build();
@@ -165,7 +175,7 @@
         clientBuilder.callTimeout(30L, timeUnit);
         OkHttpClient justWatchClient = clientBuilder.build();
         Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(System.getProperty("braredor.justwatch.url", "https://apis.justwatch.com/"));
+        builder.baseUrl(baseUrlProperty("braredor.justwatch.url", "https://apis.justwatch.com/"));
         builder.client(justWatchClient);
         builder.addConverterFactory(GsonConverterFactory.create());
         return builder.build();
@@ -197,7 +207,7 @@
         // The system property, or its localhost default, decides the URL only when all five parts
         // are empty; otherwise the property is ignored.
         if (encrypted.length == 0) {
-            baseUrl = System.getProperty("braredor.auth.url", "https://localhost/");
+            baseUrl = baseUrlProperty("braredor.auth.url", "https://localhost/");
         } else {
             // XOR the stored bytes with the repeating key bytes
             byte[] xorKey = ArraysKt.plus(ArraysKt.plus(ArraysKt.plus(LazyHolder.xorKeyPart1, LazyHolder.xorKeyPart2), LazyHolder.xorKeyPart3), LazyHolder.xorKeyPart4);
@@ -227,7 +237,7 @@
     public final Retrofit provideUpdateRetrofit(OkHttpClient okHttpClient) {
         Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
         Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(System.getProperty("braredor.update.url", "https://updates.example/"));
+        builder.baseUrl(baseUrlProperty("braredor.update.url", "https://updates.example/"));
         builder.client(okHttpClient);
         builder.addConverterFactory(GsonConverterFactory.create());
         return builder.build();
